The winners list gives readers no sense of scale and handles awards without winners badly. An award with an empty list of users shows a bare heading with nothing beneath it, and one whose user list is absent makes the whole result count as a failure.

Please show the number of winners beside each award name, and open the list with a line giving the total of awards and of wins, omitted when nobody has won. An award without winners, whether its list is empty or absent, should say so in Chinese under its heading and no longer spoil the other awards.

parseRewardsHtml turns the rewards array into HTML in two passes. The first measures the longest displayName and schoolName so the second can use them as column widths. The second writes a bold heading per reward and then one line per user. Nowhere does it say how many people won anything, although the first pass already walks over every user and the second holds the user array of each reward.

The case of no winners is the weaker part. With an empty users array, the loop over users does nothing, so the reader sees the award name, a line break and then the next group. It is impossible to tell an award nobody has won from a display fault. With no users array at all, the second pass calls getJSONArray, which throws. The comment there says where that leads: the catch, a return of 0, and an sb that keeps whatever was already appended. The first pass has no such problem, because it steps over a null usersJson.

So the two passes disagree about the same input, and I want the tolerant reading to win. An award without winners is a legitimate thing to show. Switching the second pass to optJSONArray gives null for a missing array, and I treat null and an empty array alike as a count of zero. A users value that is not an array also comes back as null, so it lands in the same case. I accept that, since the first pass needs a real array to measure anything too.

The count beside the name has to be known before the heading is written, so the users lookup moves ahead of it. I put the heading in a small private helper, appendRewardTitle, which takes the buffer, the name and the count. The method is already nested deeply, and the heading now has two variants: with winners it carries the count in full-width brackets, and without them it is followed by a grey 暂无获奖者 line. I leave out a zero in brackets, because the placeholder already says it in words.

The total needs a number before the second pass starts, and the first pass is the natural place to collect it. I add a winnerCount next to the two lengths and raise it for each user object met. Summing array lengths there would work too, but counting inside the existing null check keeps the total tied to the users that are measured. In any run that finishes, the two agree, because the second pass still throws on a user entry that is not an object. The wording is 人次, since one person may appear under two awards and would be counted twice.

The opening line gives the number of awards from rewardsJson.length(), including those without winners, because they are listed below as well. When winnerCount is 0 I leave the line out, as every award then carries its own placeholder and a total of zero adds nothing. The line ends with the same "<p>" that separates the groups, so it stands apart from the first heading.

One thing has to move with this. The "<p>" between groups sits inside the users != null block, which is harmless today because a missing array never gets that far. Once null is allowed through, an award without an array would run straight into the next heading. I take the separator out of that block so it follows every group except the last, whatever its users look like.

Take a reply with result 1, status 2 and two rewards: 一等奖 with two users and 二等奖 with an empty array. Today the buffer gets the 一等奖 heading, two user lines, "<p>" and a bare 二等奖 heading, and the method returns 2. Afterwards it starts with 共2个奖项，2人次获奖, the first heading reads 一等奖（2人）, and 二等奖 is followed by 暂无获奖者. The return is still 2. If 二等奖 has no users field at all, today's call returns 0 with the first group and the second heading left in the buffer; afterwards it gives the same text as the empty array and returns 2.

WinningLoadThread calls this method with a URL and takes the int result, so the signature stays as it is and the new text arrives through the same buffer. That caller probably shows the list only when it gets 2, so a reply with a missing array should now reach the screen; how it treats 0 still has to be checked. A reward entry that is not an object keeps throwing, and I reword the comment so it describes only that and the bad user entry.

Tests should pin down the two replies above, plus a missing array in first position, where the "<p>" must still follow the placeholder. A reply in which every award is empty should produce no opening line and still return 2. A non-object user entry should still return 0, so that the new tolerance does not spread further than intended.

@@ -150,7 +150,26 @@
 	}
 
 	/**
-	 * Writes an HTML winners list into sb and returns 2 once it is written. It returns 0 when
+	 * Appends the heading of one reward: its name, followed by the number of winners when there
+	 * are any. A reward without winners gets a placeholder line under its heading instead.
+	 */
+	private static void appendRewardTitle(StringBuffer sb, String name, int userCount) {
+		sb.append("<font color='#af1f1f'><b>");
+		sb.append(name);
+		if(userCount > 0){
+			sb.append("（").append(userCount).append("人）");
+		}
+		sb.append("</b></font>");
+		sb.append("<br/>");
+		if(userCount == 0){
+			sb.append("<font color='#666666'>暂无获奖者</font>");
+		}
+	}
+
+	/**
+	 * Writes an HTML winners list into sb and returns 2 once it is written. The list opens with
+	 * the total of rewards and wins, unless nobody has won, and a reward whose "users" array is
+	 * empty or missing is listed as having no winners. It returns 0 when
 	 * result is 0, when status is not 2, when rewards is empty, when parsing throws, or when
 	 * fetching gives null, and it returns any result other than 0 or 1 unchanged.
 	 */
@@ -176,8 +195,10 @@
 					if (rewardsJson != null && rewardsJson.length() > 0) {
 						// First pass: find the longest displayName and schoolName across all
 						// users; these lengths become the column widths for the second pass.
+						// The users are counted on the way for the summary line.
 						int namelength = 0;
 						int schoolNameLength = 0;
+						int winnerCount = 0;
 						JSONArray usersJson  = null;
 						for (int i = 0; i < rewardsJson.length(); i++) {
 							JSONObject rewardJson = rewardsJson.optJSONObject(i);
@@ -187,6 +208,7 @@
 									for(int j = 0; j < usersJson.length(); j++){
 										JSONObject userJson = usersJson.optJSONObject(j);
 										if(userJson != null){
+											winnerCount++;
 											if(userJson.optString("displayName").length() > namelength){
 												namelength = userJson.optString("displayName").length();
 											}
@@ -200,20 +222,27 @@
 						}
 						Log.d("wsg", "schoolName : "+schoolNameLength + "-----------");
 						Log.d("wsg", "userName : "+namelength+"------------");
+						// The summary counts wins, not persons: a user listed under two rewards
+						// counts twice. It is left out when no reward has a winner.
+						if(winnerCount > 0){
+							sb.append("<font color='#666666'>");
+							sb.append("共").append(rewardsJson.length()).append("个奖项，");
+							sb.append(winnerCount).append("人次获奖");
+							sb.append("</font>");
+							sb.append("<p>");
+						}
 						// Second pass: each reward becomes a bold coloured heading followed by one
 						// line per user, holding school, name and phone.
 						for (int i = 0; i < rewardsJson.length(); i++) {
-							// Unlike the first pass, getJSONObject and getJSONArray here throw on
-							// an entry that is not an object or on a missing "users" array; that
-							// leads to the catch and a return of 0, and sb keeps whatever was
-							// already appended.
+							// Unlike the first pass, getJSONObject here throws on a reward or user
+							// entry that is not an object; that leads to the catch and a return of
+							// 0, and sb keeps whatever was already appended. A missing "users"
+							// array only means a reward without winners.
 							JSONObject rewardJson = rewardsJson.getJSONObject(i);
 							if (rewardJson != null) {
-								sb.append("<font color='#af1f1f'><b>");
-								sb.append(rewardJson.optString("name"));
-								sb.append("</b></font>");
-								sb.append("<br/>");
-								JSONArray users = rewardJson.getJSONArray("users");
+								JSONArray users = rewardJson.optJSONArray("users");
+								int userCount = users == null ? 0 : users.length();
+								appendRewardTitle(sb, rewardJson.optString("name"), userCount);
 								if(users != null){
 									for (int j = 0; j < users.length(); j++) {
 										JSONObject user = users.getJSONObject(j);
@@ -251,11 +280,11 @@
 											
 										}
 									}
-									// "<p>" separates reward groups and is not added after the
-									// last group.
-									if(i < rewardsJson.length() - 1){
-										sb.append("<p>");
-									}
+								}
+								// "<p>" separates reward groups, with or without winners, and is
+								// not added after the last group.
+								if(i < rewardsJson.length() - 1){
+									sb.append("<p>");
 								}
 
 
